The liking tests leave gaps. The one named for an unlike "clearing its own table" only ever likes a single listening item. It then checks that both liked lists are empty. So an unlike that wiped both tables would still pass.

Nothing covers:
- liking from the dictation chapters,
- a like still showing when the item is opened again,
- liking twice from the level list itself.

The player screens are also built without checking that the list really started the player. The hub's repeat-visit check looks only at row counts. I want these covered so the liked lists can be changed safely.

Today the suite drives likes through exactly one path. The test that likes and unlikes takes position 2 of level 1, opens the player, clicks the like button and checks that the button reads "\u2665 Liked". It then finds "Level 1 Listening 3: the Weather" as the only row of the liked listening list and clicks like again from inside that list. Finally it asserts that the listening list and the dictation list both come back with zero rows. The test name promises that the unlike from the liked list clears its own table. With only one item ever liked, though, an unlike that emptied both tables, or dropped every like in the database, would meet every assertion there.

The first gap I want to close is that missing contrast. A test that proves an unlike touches only its own table needs one like on each side. I like position 2 of level 1 as before, and position 0 of chapter 2, whose title the hub test already pins as "Dictation 41: the Library". Each liked list must then hold exactly its own item. After unliking the dictation item from the liked dictation list, that list must be empty while the listening list still holds "Level 1 Listening 3: the Weather".

Under the present lines, an implementation that clears both tables passes: the single listening like disappears and both counts read 0. Under the new test the same implementation fails at the last assertion. The listening list would come back as an empty list instead of the one-element list with the weather lesson.

This also puts the dictation side of liking under test for the first time. Today thick_dictation is only clicked to read a count of 0, and no chapter item is ever liked. I assert the liked dictation screen's title as "Liked Dictation", by analogy with the "Liked Listening" title the current test checks. That mirrors how the hub labels its two liked lists; it is probably built the same way, and a run of the test will confirm it.

Second, nothing checks that a like survives leaving the player. A new test likes position 0 of level 6 and builds a fresh hub. It reopens the same row and requires the player's like button to read "\u2665 Liked" before any click. A second like on position 1 must then leave two rows in the liked listening list. I compare those rows against the first two titles read from the level list itself rather than retyping them, because the level 6 titles carry trailing spaces. The hub test shows "Level 6 Listening 1: a Job Interview   " exactly so on the player. I use containsAll rather than list equality because nothing in the file tells me in which order the liked list sorts its rows.

Third, liking twice from the player opened off the level list, without going through the liked list, is untested. After the second click the button must no longer read "\u2665 Liked", and both liked lists must be empty. I avoid asserting the exact unliked label, since no line in the file shows what it is. The negative check is enough to pin that the second click undoes the first.

These scenarios repeat the same moves many times: open a row, build the player, click like, destroy the player, open a liked list and read its titles. Written out inline, the new tests would be long runs of near-identical lines. I introduce a few static helpers beside hub, next, list and text, in the same style:
- player builds the List_Story_Tow controller from the next started activity.
- titles reads every ListViewItems title from a list in order.
- toggleLike opens a row, clicks like once and destroys the player.
- liked clicks a liked-list button on the hub and returns that list's titles.

The player helper returns the controller rather than the activity because the existing tests rely on destroying the player so it lets go of its audio. Keeping that pattern matters more now that one test opens several players in a row.

The player helper does one thing the current code does not. It asserts that the started component is List_Story_Tow before building it, exactly as next does for list screens. Today the hub test and the like test pass getNextStartedActivity straight to buildActivity. If a list row started some other screen, Robolectric would still build a List_Story_Tow from that Intent, and the failure would surface later as a confusing missing view or wrong title. I switch those three existing build sites to the helper. Their remaining assertions stay exactly as they are, so the only effect on them is the added class check.

I considered folding the whole existing like test into the helpers, but I leave its first like written out. That test checks the button text right after the click while the player is still open, which toggleLike deliberately does not expose. Its closing two count checks also stay in their current form rather than becoming liked calls, so nothing in that test is loosened.

While I have a titles helper, the hub test's comment says a second visit must not double the lists, but it checks only the counts 40 and 90. An appended copy would show up there. Rows that were partly refilled, with right size and repeated lessons, would not. Wrapping the titles in a HashSet and requiring the same 40 and 90 distinct entries costs one line each and pins that each chapter and level lists different lessons. That needs a new import of java.util.HashSet.

Some edge cases shape the new tests. Each test builds at most a few hubs, well under the five launches the rate-dialog test shows trigger the rating prompt. No stray AlertDialog should appear, although these tests do not read dialogs anyway. Every getNextStartedActivity call consumes the started intent, so toggleLike reads its own player intent right after the item click. Later clicks on the same list screen still work. Robolectric gives each test a fresh application and database, so likes from the older test do not leak into the new ones, and the new tests do not depend on running order.

Finally, I mend the header comment so it describes the new flow: likes are toggled in a player opened from a list and read back through the hub's liked lists, which are rebuilt on every visit. No production code changes. The trial and buy-popup test and the download tests stay untouched, and every existing check remains, two of them now stricter by the class assertion.

@@ -4,7 +4,8 @@
  * the started activity after checking its class. waitFor polls a condition while idling the main
  * looper, because downloads and server reads finish on background threads and post back. Some
  * tests set state first, such as an install date in preferences or a clicked item in the Global
- * application, before building the screen.
+ * application, before building the screen. Likes are toggled in the player opened from a list and
+ * read back through the hub's liked lists, which are rebuilt on every visit.
  */
 package ralvavex.com.com.dictation;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,6 +107,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if the list started something other than the player, then builds the player through
+     * setup. It is kept as a controller so the caller can destroy it and let go of its audio.
+     */
+    static ActivityController<List_Story_Tow> player(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(List_Story_Tow.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(List_Story_Tow.class, intent).setup();
+    }
+
+    /** Reads every title of a list from the adapter data, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((ListViewItems) list.getItemAtPosition(i)).getTieu_de());
+        }
+        return titles;
+    }
+
+    /** Opens the item at a position of a list screen, clicks like once and destroys the player. */
+    static void toggleLike(Activity screen, int position) {
+        list(screen).performItemClick(null, position, position);
+        ActivityController<List_Story_Tow> controller = player(screen);
+        controller.get().findViewById(R.id.btn_like).performClick();
+        controller.destroy();
+    }
+
+    /** Opens one of the hub's liked lists through its button and returns the titles it holds. */
+    static List<String> liked(MainActivity3 hub, int button) {
+        hub.findViewById(button).performClick();
+        return titles(list(next(hub, Story_Detail3.class)));
+    }
+
     @Test
     public void hubOpensChapterAndLevelAndTapPlaysItemAndFetchHidesRadio() throws Exception {
         hub();
@@ -118,15 +153,17 @@
         assertEquals("By Dictation - Chapter 2", text(chapter, R.id.tieu_de));
         assertEquals(40, list(chapter).getCount());
         assertEquals("Dictation 41: the Library", ((ListViewItems) list(chapter).getItemAtPosition(0)).getTieu_de());
+        // No lesson appears twice, so the right count is not made of repeated rows.
+        assertEquals(40, new HashSet<>(titles(list(chapter))).size());
 
         hub.findViewById(R.id.level6).performClick();
         Story_Detail3 level = next(hub, Story_Detail3.class);
         assertEquals("By Listening - Level 6", text(level, R.id.tieu_de));
         assertEquals(90, list(level).getCount());
+        assertEquals(90, new HashSet<>(titles(list(level))).size());
         list(level).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(level).getNextStartedActivity();
         // Kept as a controller so the player can be destroyed at the end and let go of its audio.
-        ActivityController<List_Story_Tow> controller = Robolectric.buildActivity(List_Story_Tow.class, intent).setup();
+        ActivityController<List_Story_Tow> controller = player(level);
         final List_Story_Tow story = controller.get();
         // The title keeps its trailing spaces, and the comparison includes them.
         assertEquals("Level 6 Listening 1: a Job Interview   ", text(story, R.id.title));
@@ -225,8 +262,7 @@
         Story_Detail3 level = next(hub, Story_Detail3.class);
         // Position 2 of level 1 is the item that later shows up as the only liked entry.
         list(level).performItemClick(null, 2, 2);
-        ActivityController<List_Story_Tow> controller = Robolectric.buildActivity(List_Story_Tow.class,
-                shadowOf(level).getNextStartedActivity()).setup();
+        ActivityController<List_Story_Tow> controller = player(level);
         controller.get().findViewById(R.id.btn_like).performClick();
         // The like button's text changes to the heart label right after the click.
         assertEquals("\u2665 Liked", text(controller.get(), R.id.btn_like));
@@ -242,7 +278,7 @@
         assertEquals(View.VISIBLE, list(liked).getAdapter().getView(0, null, list(liked)).findViewById(R.id.thich).getVisibility());
 
         list(liked).performItemClick(null, 0, 0);
-        controller = Robolectric.buildActivity(List_Story_Tow.class, shadowOf(liked).getNextStartedActivity()).setup();
+        controller = player(liked);
         // Liking again from the liked list removes it, and both the listening and dictation liked
         // lists come back empty.
         controller.get().findViewById(R.id.btn_like).performClick();
@@ -251,6 +287,71 @@
         assertEquals(0, list(next(hub, Story_Detail3.class)).getCount());
         hub.findViewById(R.id.thick_dictation).performClick();
         assertEquals(0, list(next(hub, Story_Detail3.class)).getCount());
+    }
+
+    @Test
+    public void unlikingADictationItemLeavesTheLikedListeningItem() {
+        MainActivity3 hub = hub();
+        hub.findViewById(R.id.level1).performClick();
+        toggleLike(next(hub, Story_Detail3.class), 2);
+        hub.findViewById(R.id.chapter2).performClick();
+        toggleLike(next(hub, Story_Detail3.class), 0);
+
+        // Each liked list holds only the item liked from its own side.
+        assertEquals(Collections.singletonList("Level 1 Listening 3: the Weather"), liked(hub, R.id.thick_listening));
+        hub.findViewById(R.id.thick_dictation).performClick();
+        Story_Detail3 likedDictation = next(hub, Story_Detail3.class);
+        assertEquals("Liked Dictation", text(likedDictation, R.id.tieu_de));
+        assertEquals(Collections.singletonList("Dictation 41: the Library"), titles(list(likedDictation)));
+
+        // Unliking from the liked dictation list clears that table only; the listening like stays.
+        toggleLike(likedDictation, 0);
+        assertEquals(Collections.emptyList(), liked(hub, R.id.thick_dictation));
+        assertEquals(Collections.singletonList("Level 1 Listening 3: the Weather"), liked(hub, R.id.thick_listening));
+    }
+
+    @Test
+    public void reopenedLikedItemShowsLikedAndASecondLikeIsListedToo() {
+        MainActivity3 hub = hub();
+        hub.findViewById(R.id.level6).performClick();
+        Story_Detail3 level = next(hub, Story_Detail3.class);
+        // Titles are taken from the level list itself, since level 6 titles keep trailing spaces.
+        List<String> levelTitles = titles(list(level));
+        toggleLike(level, 0);
+
+        // The like is stored, so a fresh hub and a fresh player both see it before any click.
+        hub = hub();
+        hub.findViewById(R.id.level6).performClick();
+        level = next(hub, Story_Detail3.class);
+        list(level).performItemClick(null, 0, 0);
+        ActivityController<List_Story_Tow> controller = player(level);
+        assertEquals("\u2665 Liked", text(controller.get(), R.id.btn_like));
+        controller.destroy();
+
+        toggleLike(level, 1);
+        List<String> liked = liked(hub, R.id.thick_listening);
+        // The order of the liked list is not pinned, only that both likes are in it once.
+        assertEquals(2, liked.size());
+        assertTrue(liked.containsAll(levelTitles.subList(0, 2)));
+        assertEquals(Collections.emptyList(), liked(hub, R.id.thick_dictation));
+    }
+
+    @Test
+    public void likingTwiceFromTheLevelListLeavesNothingLiked() {
+        MainActivity3 hub = hub();
+        hub.findViewById(R.id.level1).performClick();
+        Story_Detail3 level = next(hub, Story_Detail3.class);
+        list(level).performItemClick(null, 2, 2);
+        ActivityController<List_Story_Tow> controller = player(level);
+        controller.get().findViewById(R.id.btn_like).performClick();
+        assertEquals("\u2665 Liked", text(controller.get(), R.id.btn_like));
+        // The second click in the same player undoes the first, and the button stops reading liked.
+        controller.get().findViewById(R.id.btn_like).performClick();
+        assertFalse("\u2665 Liked".equals(text(controller.get(), R.id.btn_like)));
+        controller.destroy();
+
+        assertEquals(Collections.emptyList(), liked(hub, R.id.thick_listening));
+        assertEquals(Collections.emptyList(), liked(hub, R.id.thick_dictation));
     }
 
     @Test
